The local player's stats depend on the order in which the data messages happen to arrive. Maximum health, energy and stamina are worked out only when attributes come in, so character data or skills arriving afterwards leave them wrong until attributes are sent again. Messages that arrive before the player exists in the world, or before the player list names them, never reach the local fields at all. The fields should end up the same whatever the order, catching up on the next message handled once the player exists and is listed. Before any attributes arrive, the maxima should stay untouched. Malformed fields should still throw.

The block at the end of handleData does two jobs at once. It decides whether a message belongs to the local player, and it parses the fields into the public static state. Both happen only at the moment the message arrives, and that is where the order dependence comes from.

The first symptom is in the maxima. Case 2 reads the attributes and then calls BridgeUtils.getStat three times, using whatever pwr, rc and cls hold at that moment. The comment there admits that until a number 1 message arrives, the maxima are computed from zeros. Case 1 then sets pwr, rc, cls and acc and stops. Nothing goes back to maxHealth, maxEnergy or maxStamina, so the right inputs are present while the results stay wrong.

Take number 2 for a player P1 arriving first, followed by number 1 as P1~%5;3;1;2. Under the present lines the maxima are computed with pwr 0, rc 0 and cls 0. The second message sets the four values to 5, 3, 1 and 2 and leaves the maxima as they were. With the new behaviour the second message computes them again with 5, 3 and 1, which matches what the opposite order gives today.

Skills have the same problem in a quieter form. maxEnergy takes SkillUtils.SklLvl(13), and I know that this one-argument call reads InfoHandler.PlyrSkills. Case 7 replaces PlyrSkills without touching maxEnergy, so a change in that skill does not show in the energy maximum until attributes come round again. Number 7 therefore has to trigger the same calculation as numbers 1 and 2.

The second symptom is harsher. The switch is reached only if playerList holds the sending name, Main.mc.field_71439_g is not null, and the name equals the local one. If any of these fails, the fields go into the per-player store and the static fields never see them. Suppose playerList is empty and number 3 arrives as P1~%50;200;150;80. Today curHealth stays 0. A following number -1 message, P1~%P1, puts P1 on the list, but the switch has no case for -1, so curHealth is still 0. In the new flow that list message also picks up the held number 3, giving curRelease 50, curHealth 200, curEnergy 150 and curStamina 80.

To get there I separate receiving from parsing. Every message in the accepted range is stored through dataSet as now, and its number is noted as waiting under the sender's name. At the end of handleData one method looks at what waits for the local player and parses it if that player exists and is listed. The ordinary case, with the player present and listed, goes through the same path and is parsed within the same call, so there is no separate late route that could drift from the normal one.

I keep only numbers, not a second copy of the fields. The store already holds the latest array for each number, and when two messages with the same number arrive early, only the newer one should count. A set of numbers pointing into the store gives exactly that. Replaying every stored entry when the list arrives looks simpler, but the store also appears to hold placeholder entries for numbers that never came, and parsing those would overwrite good values with zeros or throw. Only numbers that were really received may be replayed.

While no player entity exists the local name is unknown, so every sender's numbers have to be held. Once the entity exists, I drop every name except the local one before looking further. That keeps the structure from growing with other players, whose data stays in the store alone, as the present comment says.

Failures need care because parsing can now happen during a message that has nothing to do with the bad fields. Byte.parseByte and Integer.parseInt still throw on text that is not a number, missing fields still throw, and both still leave handleData. I take each number out of the waiting set before parsing it, so bad fields throw once and not again on every later message. Any numbers behind it stay waiting and are taken at the next call. I do not swallow the exceptions: what surrounds the call probably has its own way of dealing with them, and silence would be a different decision.

Recalculating on numbers 1 and 7 brings one trap. If character data comes first, the attributes are still an array of zeros, and a calculation then would write maxima based on nothing. Today those messages leave the maxima alone, so I remember whether number 2 has been parsed at least once and return early if it has not. An array of zeros is not a safe signal for this, because zeros could also be real values.

Inside number 2 the order stays as it is: the whole attribute array is built locally, then swapped in, then the maxima are computed, then curTP is read. A short attribute list therefore still throws before the swap. In number 7 the calculation comes after PlyrSettings, so a message missing that third field throws, as it does today, before the maxima are refreshed. I leave that alone, since giving a meaning to a missing field goes beyond arrival order.

The listing rule deserves to exist once. dataGet builds a HashMap from playerList on every call just to ask whether a name is present, while handleData walks the array itself. I give both the same membership test. For dataGet the answer for a name is the same as before, and the temporary map goes away. A null list counts as naming nobody, which matches the null check in front of the present loop.

One limit remains. Held data is picked up by the next handled message, not by the appearance of the player entity itself, so if nothing follows, the fields wait. Messages probably keep coming during play, and hooking into the game tick would pull this class into work it does not do now. It still has to be checked that no other code writes the maxima and expects them to survive a number 1 or 7 message. OnScreen reads curHealth and curStamina directly, so those displays benefit without being touched.

Tests should pin down order more than values. Numbers 1, 2 and 7 in every order must end with the same three maxima. Number 1 alone must leave the maxima untouched. Number 3 before the list must show up after the list message, and number 3 before the entity must show up on the first message after it appears, whoever sent that message. Two early number 3 messages must leave the values of the second. A malformed held message must throw once, after which the next good message parses normally. Data from another listed player must never reach the static fields.

@@ -3,14 +3,18 @@
  * stats and other state, in public static fields. handleData splits an incoming name~%field;field
  * string and stores the fields per player and data number through dataSet. Number -1 also replaces
  * playerList, and for the local player numbers 1, 2, 3, 4 and 7 are parsed into the pwr,
- * attribute, vitals and skill fields. dataGet and the getCurrent readers return the stored fields,
+ * attribute, vitals and skill fields, or held until a later message finds that player existing and
+ * listed. dataGet and the getCurrent readers return the stored fields,
  * or thirteen "0" strings when nothing usable is stored. The plain HashMaps and fields carry no
  * locking; only kiMoves is a concurrent map.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.RalbeNo.ApolloCrux.Bridge.Utils.BridgeUtils;
@@ -37,6 +41,11 @@
 	 * Number of data sets created for a new player, keyed 0 through 11.
 	 */
 	public static int dataSetCount = 12;
+	/**
+	 * Maps a player name to the data numbers received but not yet passed to parseData. Once the
+	 * local player exists, only that player's entry is kept.
+	 */
+	static HashMap<String, TreeSet<Integer>> waitingDataSets = new HashMap<String, TreeSet<Integer>>();
 	
 	public static byte pwr = 0;
 	public static byte rc = 0;
@@ -47,10 +56,14 @@
 	public static int asc = 0;
 	public static byte curRelease = 0; 
 	/**
-	 * Sized from BridgeUtils.newStatNames; handleData case 2 parses exactly this many
+	 * Sized from BridgeUtils.newStatNames; parseData case 2 parses exactly this many
 	 * comma-separated values into a fresh array of the same length.
 	 */
 	public static int[] PlyrAttrbts = new int[BridgeUtils.newStatNames.length];
+	/**
+	 * True once PlyrAttrbts has been filled from a message.
+	 */
+	static boolean attrbtsParsed = false;
 	public static String[] PlyrSkills = new String[10];
 	public static String PlyrSettings = "";
 	public static String StatusEff = "";
@@ -58,6 +71,9 @@
 	public static int curHealth = 0;
 	public static int curEnergy = 0;
 	public static int curStamina = 0;
+	/**
+	 * The three maxima are refreshed by updateMaxStats after data number 1, 2 or 7 is parsed.
+	 */
 	public static int maxHealth = 0;
 	public static int maxEnergy = 0;
 	public static int maxStamina = 0;
@@ -131,17 +147,11 @@
 		//Get data check
 		if(dataCheck(dataNum))
 		{
-			//Index the player list by name
-			HashMap<String, Integer> hash = new HashMap<String, Integer>();
-			// The lookup map is rebuilt from playerList on every call; here it only marks whether
-			// a name is listed.
-			for(int i = 0; i < playerList.length; i++)
-			{
-				hash.put(playerList[i], i);
-			}
+			//Same listing rule as for the local player's fields
+			boolean listed = isListed(playerName);
 			
 			//Player is listed and has stored data
-			if(hash.get(playerName) != null && playerDataSets.containsKey(playerName))
+			if(listed && playerDataSets.containsKey(playerName))
 			{
 				//Has data entry
 				HashMap<Integer, String[]> dataSets = playerDataSets.get(playerName);
@@ -154,6 +164,11 @@
 		}
 		
 		return dataArray;
+	}
+	
+	static boolean isListed(String playerName)
+	{
+		return playerList != null && Arrays.asList(playerList).contains(playerName);
 	}
 	
 	static boolean dataCheck(int dataNum)
@@ -227,6 +242,11 @@
 		{
 			//Set data
 			dataSet(playerName, dataNum, dataArray);
+			
+			//Keep the number waiting until the local player can take it
+			if(!waitingDataSets.containsKey(playerName))
+				waitingDataSets.put(playerName, new TreeSet<Integer>());
+			waitingDataSets.get(playerName).add(dataNum);
 		}
 		
 		//Set player list
@@ -237,79 +257,93 @@
 			playerList = dataArray;
 		}
 		
-		if(playerList != null)
-		{
-			if(playerList.length > 0)
+		//Parse whatever waits for the local player
+		parseWaiting();
+	}
+	
+	static void parseWaiting()
+	{
+		// Without a player entity the local name is unknown, so every name keeps waiting.
+		if(Main.mc.field_71439_g == null)
+			return;
+		
+		// Other players' data stays only in playerDataSets.
+		String localName = Main.mc.field_71439_g.func_70005_c_();
+		waitingDataSets.keySet().retainAll(Collections.singleton(localName));
+		if(!isListed(localName) || !waitingDataSets.containsKey(localName))
+			return;
+		
+		// pollFirst takes a number out before it is parsed, so fields that throw are tried once.
+		TreeSet<Integer> numbers = waitingDataSets.get(localName);
+		while(!numbers.isEmpty())
+		{
+			int dataNum = numbers.pollFirst();
+			parseData(dataNum, playerDataSets.get(localName).get(dataNum));
+		}
+	}
+	
+	static void parseData(int dataNum, String[] dataArray)
+	{
+		// Byte.parseByte and Integer.parseInt throw NumberFormatException on non-numeric fields,
+		// and too few fields throw ArrayIndexOutOfBoundsException; both propagate out of
+		// handleData. Numbers without a case are not parsed.
+		switch(dataNum)
+		{
+		case 1://Character data
+			pwr = Byte.parseByte(dataArray[0]);
+			rc = Byte.parseByte(dataArray[1]);
+			cls = Byte.parseByte(dataArray[2]);
+			acc = Byte.parseByte(dataArray[3]);
+			updateMaxStats();
+			break;
+		case 2://Attributes & Stats Data
+			String[] s = dataArray[0].split(",");
+			// The values are filled into a local array and then swapped in whole, so the field
+			// never holds a partly parsed set; fewer comma values than the array length throw
+			// before the swap.
+			int[] attrbts = new int[PlyrAttrbts.length];
+			for(int stat = 0; stat < attrbts.length; stat++)
 			{
-				if(Main.mc.field_71439_g != null)
-				{
-					for(int pl = 0; pl < playerList.length; pl++)
-					{
-						String entryName = playerList[pl];
-						if(entryName.equals(playerName))
-						{
-							// Fields reach the static fields only when the sending name is listed
-							// and equals the value func_70005_c_ returns for
-							// Main.mc.field_71439_g; other players' data stays only in
-							// playerDataSets.
-							if(entryName.equals(Main.mc.field_71439_g.func_70005_c_()))
-								switch(dataNum)
-								{
-								case 1://Character data
-									// Byte.parseByte and Integer.parseInt throw
-									// NumberFormatException on non-numeric fields, and too few
-									// fields throw ArrayIndexOutOfBoundsException; both propagate
-									// out of handleData.
-									pwr = Byte.parseByte(dataArray[0]);
-									rc = Byte.parseByte(dataArray[1]);
-									cls = Byte.parseByte(dataArray[2]);
-									acc = Byte.parseByte(dataArray[3]);
-									break;
-								case 2://Attributes & Stats Data
-									String[] s = dataArray[0].split(",");
-									// The values are filled into a local array and then swapped in
-									// whole, so the field never holds a partly parsed set; fewer
-									// comma values than the array length throw before the swap.
-									int[] PlyrAttrbts = new int[InfoHandler.PlyrAttrbts.length];
-									for(int stat = 0; stat < PlyrAttrbts.length; stat++)
-									{
-										PlyrAttrbts[stat] = Integer.parseInt(s[stat]);
-									}
-									InfoHandler.PlyrAttrbts = PlyrAttrbts;
-									// The maxima use pwr, rc and cls from the last data number 1
-									// message, so until one arrives they are computed from zeros.
-									int pwr = InfoHandler.pwr;
-									int rc = InfoHandler.rc;
-									int cls = InfoHandler.cls;
-									maxHealth = BridgeUtils.getStat("client", pwr, 2, PlyrAttrbts[1], rc, cls, 0, Main.mc.field_71439_g);
-									maxEnergy = BridgeUtils.getStat("client", pwr, 5, PlyrAttrbts[2], rc, cls, SkillUtils.SklLvl(13), Main.mc.field_71439_g);
-									maxStamina = BridgeUtils.getStat("client", pwr, 3, PlyrAttrbts[3], rc, cls, 0, Main.mc.field_71439_g);
-									curTP = Integer.parseInt(dataArray[1]);
-									break;
-								case 3://Release & current vitals Data
-									curRelease = Byte.parseByte(dataArray[0]);
-									curHealth = Integer.parseInt(dataArray[1]);
-									curEnergy = Integer.parseInt(dataArray[2]);
-									curStamina = Integer.parseInt(dataArray[3]);
-									break;
-								case 4://Stats Data
-									asc = Integer.parseInt(dataArray[0]);
-									st = Byte.parseByte(dataArray[1]);
-									st2 = Byte.parseByte(dataArray[2]);
-									break;
-								case 7://Skills Data
-									StatusEff = dataArray[0];
-									// The skill list is the comma-split second field, so its
-									// length follows the message rather than the initial 10 slots.
-									PlyrSkills = dataArray[1].split(",");
-									PlyrSettings = dataArray[2];
-									break;
-								}
-						}
-					}
-				}
+				attrbts[stat] = Integer.parseInt(s[stat]);
 			}
-		}
+			PlyrAttrbts = attrbts;
+			attrbtsParsed = true;
+			updateMaxStats();
+			curTP = Integer.parseInt(dataArray[1]);
+			break;
+		case 3://Release & current vitals Data
+			curRelease = Byte.parseByte(dataArray[0]);
+			curHealth = Integer.parseInt(dataArray[1]);
+			curEnergy = Integer.parseInt(dataArray[2]);
+			curStamina = Integer.parseInt(dataArray[3]);
+			break;
+		case 4://Stats Data
+			asc = Integer.parseInt(dataArray[0]);
+			st = Byte.parseByte(dataArray[1]);
+			st2 = Byte.parseByte(dataArray[2]);
+			break;
+		case 7://Skills Data
+			StatusEff = dataArray[0];
+			// The skill list is the comma-split second field, so its length follows the message
+			// rather than the initial 10 slots.
+			PlyrSkills = dataArray[1].split(",");
+			PlyrSettings = dataArray[2];
+			updateMaxStats();
+			break;
+		}
+	}
+	
+	static void updateMaxStats()
+	{
+		// Before the first attributes there is nothing to work the maxima out from.
+		if(!attrbtsParsed)
+			return;
+		
+		// pwr, rc and cls come from data number 1 and the skill level from number 7; whichever
+		// arrives last brings the maxima up to date.
+		maxHealth = BridgeUtils.getStat("client", pwr, 2, PlyrAttrbts[1], rc, cls, 0, Main.mc.field_71439_g);
+		maxEnergy = BridgeUtils.getStat("client", pwr, 5, PlyrAttrbts[2], rc, cls, SkillUtils.SklLvl(13), Main.mc.field_71439_g);
+		maxStamina = BridgeUtils.getStat("client", pwr, 3, PlyrAttrbts[3], rc, cls, 0, Main.mc.field_71439_g);
 	}
 	
 	//Data Get
